When a getSize call fails, the page learns very little. A failure from the bridge side always arrives as code -1 with a message, and the numeric bridge code is dropped. A reply that cannot be converted always arrives as code -60 with one fixed text. Page developers therefore cannot tell causes apart. Let the host app choose, when it creates the container plugin, that error replies also carry a `detail` object: `bridgeCode` for bridge failures, `exception` (the exception's class name) for conversion failures. Without that choice, replies must stay exactly as they are.

There are two ways a getSize request ends in an error reply, and both flatten the cause. In callbackErr the plugin receives an int bridgeCode and a msg, builds an object with code -1 and that msg, and sends it. The comment there says outright that bridgeCode is left out. In the catch branch the exception goes to WebLogger, and the page gets code -60 with the text "webbridge json transform err" whatever was thrown.

The information exists at the moment the reply is built, which makes this a gap worth closing. Suppose callbackErr is called with 3 and "no container", and later with 7 and the same message. Today both replies hold code -1 and msg "no container", so the page cannot distinguish them. The codes are known to the native side, yet someone debugging the page has to go back to the app to learn which one it was.

The obvious shortcut is to put bridgeCode into the existing code member instead of -1. I reject that, because pages probably branch on -1 and -60 already, and a bridge code could take a value that already means something else to them. Appending the number to msg is no better: pages may show that text to users, and anyone who wants the number would have to parse it back out. A separate member leaves both existing ones with their present meaning.

I also do not want to add the member for everybody. Some pages may compare or forward the whole reply, and an exception class name is diagnostic material that a host should ask for deliberately. So it becomes an option on the plugin, off by default. The program registers the plugin by calling new ContainerPlugin() and adding it to a list, so the constructor without arguments has to be declared explicitly once there is another one. It delegates with false, and that registration keeps compiling and keeps getting the replies it gets today.

The option fits a constructor argument better than a setter. The value is fixed for the life of the plugin, the field can be final, and there is no question of what happens when somebody flips it while a request is waiting for its callback. A flag inside the page's own request is another candidate, but that would alter what the page sends and leave the decision with the page, whereas I want the host to decide what its replies reveal.

For the shape, I nest the cause in an object named detail instead of spreading new members at the top level. A bridge failure puts bridgeCode in it, and a conversion failure puts exception in it. A page can then check for one member to see whether the host enabled the option, and the two kinds of cause do not need a shared meaning. The outer code still says which kind of failure it is, so detail does not have to repeat that.

With the option on, callbackErr with 3 and "no container" gives code -1, msg "no container" and a detail holding bridgeCode 3, while the call with 7 differs only in that number. If the conversion throws an IllegalStateException, the page gets code -60, the same fixed text as before, and a detail holding exception "java.lang.IllegalStateException". With the option off, the first case is still just -1 and "no container", and the second still just -60 and the fixed text.

I use the exception's class name and not its message. A message may be null, and it may quote pieces of the payload that failed, which I do not want to hand to the page. The class name is always present and is enough to separate one sort of failure from another. The full exception still goes to the log, since the WebLogger call stays ahead of the reply. The bridge code is an int, and I widen it to long so that it is written the same way as the long literals used for code.

Both branches now need the same three steps: set the code, set the message, and attach the detail if enabled. I put these in one private helper so that the flag is tested in a single place and the two replies cannot drift apart in layout. Each branch builds its small detail object before calling it, even when the option is off. That costs one short-lived object on a failure path, which I accept for simpler branches. The comment claiming that bridgeCode is not in the reply becomes false, so it has to be reworded, and the file header and class comment should mention the option.

Tests should pin down the default first: a plugin made without arguments answers callbackErr with exactly code and msg, and no detail member at all, not even a null one. With the option on, they should check that bridgeCode arrives unchanged, including zero and a negative value, and that code remains -1. For the conversion branch, a forced exception should yield -60, the unchanged text and the class name when enabled, and only the first two when not. In every case the reply should still go to the callback named by the request, because the helper only builds the object and sending stays where it is.

@@ -2,7 +2,8 @@
  * Routes the page's getSize bridge action to the container proxy. getActionSet advertises that
  * single action. onEvent passes the request string with GetSizeReq.class to getGson().h, wraps the
  * result in a BridgeRequest whose callback shapes the reply, and returns whatever the proxy's
- * doActionGetSize returns. Any other action goes to the base plugin.
+ * doActionGetSize returns. Error replies hold code and msg, plus a detail object with the cause
+ * when the plugin is created with error detail on. Any other action goes to the base plugin.
  */
 package com.lordaren.lib_webbridge.api.qmkege.container;
 
@@ -20,6 +21,10 @@
 
 /**
  * Container模块
+ *
+ * <p>With error detail on, a failed getSize reply also has a "detail" object. It holds
+ * "bridgeCode" when the bridge reported the failure (code -1), or "exception", the class name of
+ * the exception, when the response could not be converted (code -60).
  */
 public class ContainerPlugin extends WebBridgePlugin {
 
@@ -27,6 +32,23 @@
 
     // 页面 获取容器尺寸
     public static final String CONTAINER_ACTION_1 = "getSize";
+
+    // Whether error replies carry the detail object.
+    private final boolean errorDetail;
+
+    /**
+     * Creates a plugin whose error replies hold only code and msg.
+     */
+    public ContainerPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param errorDetail true to add a detail object with the cause to error replies
+     */
+    public ContainerPlugin(boolean errorDetail) {
+        this.errorDetail = errorDetail;
+    }
 
     @Override
     public Set<String> getActionSet() {
@@ -47,10 +69,10 @@
                         @Override
                         public void callbackErr(int bridgeCode, String msg) {
                             // Error replies carry code -1 and the message given to callbackErr;
-                            // bridgeCode is not included in the reply.
-                            FeedbackCallback result = new FeedbackCallback();
-                            result.k("code", -1L);
-                            result.l("msg", msg);
+                            // bridgeCode goes only into the optional detail object.
+                            FeedbackCallback detail = new FeedbackCallback();
+                            detail.k("bridgeCode", (long) bridgeCode);
+                            FeedbackCallback result = buildErrorReply(-1L, msg, detail);
 
                             bridgeCallback.callbackError(cbValue.callback, result.toString());
                         }
@@ -74,9 +96,12 @@
                                 // code -60 and a fixed message, so the page still gets a reply.
                                 WebLogger.errorWithCause(TAG, "onEvent: err", e);
 
-                                FeedbackCallback result = new FeedbackCallback();
-                                result.k("code", -60L);
-                                result.l("msg", "webbridge json transform err");
+                                // The optional detail object names the exception's class but not
+                                // its message, which may quote the response.
+                                FeedbackCallback detail = new FeedbackCallback();
+                                detail.l("exception", e.getClass().getName());
+                                FeedbackCallback result = buildErrorReply(-60L,
+                                        "webbridge json transform err", detail);
 
                                 bridgeCallback.callbackError(cbValue.callback, result.toString());
                             }
@@ -92,4 +117,17 @@
         // Unmatched actions fall through to WebBridgePlugin's own handling.
         return super.onEvent(action, req, bridgeCallback);
     }
+
+    // Builds the reply for a failed getSize. Both failure paths use it, so code, msg and the
+    // optional detail object are laid out the same way in each.
+    private FeedbackCallback buildErrorReply(long code, String msg, FeedbackCallback detail) {
+        FeedbackCallback result = new FeedbackCallback();
+        result.k("code", code);
+        result.l("msg", msg);
+        if (errorDetail) {
+            result.i("detail", detail);
+        }
+
+        return result;
+    }
 }
